The full player can ask whether a control is allowed right now, but all it gets back is yes or no. A refused control looks the same whether nothing is loaded, an ad is playing, or the current track is restricted. The player therefore cannot explain a dead seek bar or play button to the listener. Let the player state also say why a control is refused, and let it tell whether the current track is restricted even while an ad plays over it. Which controls are allowed in each situation must stay exactly as it is.

`isActionAllowed` walks through three situations in order: no `playerTrack`, an ad in place of the track, and a restricted track. Each branch knows exactly why it refuses an action, but the method returns a Boolean, so that knowledge is lost at the return. A caller that receives false cannot tell an empty player from an ad or from a track the listener may not play.

The distinction matters because the three cases call for different behaviour on screen. An empty player probably needs no words at all. An ad ends, so a seek bar that is disabled during it only needs a hint that it will come back. A restricted track stays refused for as long as it is current, and the listener should be told that skipping is the way out.

A caller could try to rebuild the reason from `hasPlayerTrack()` and `isTrack()`, and treat whatever is left over as a restriction. That would copy the order of the branches and the per-action exceptions into the view, and the copy would go wrong as soon as a rule here changed. The rules already live in this class, so the reason should come from here too.

I therefore move the decision into a new method, `getActionDenial`, which returns a nullable `ActionDenial`, where null means that the action is allowed. `isActionAllowed` becomes a check that this result is null. Keeping two parallel `when` expressions, one for the Boolean and one for the reason, would be a smaller step, but they could drift apart and then a control could be refused without a reason. With one `when` there is a single source for both answers. I prefer an enum to a string resource because the state should name the cause, while the view chooses the text or the look.

The Boolean answers have to stay identical, because the big player's controls holder already enables its next button from `isActionAllowed(PlayerAction.changeTrackNext)` together with its queue size. Take a restricted track with no ad. Today `PlayerAction.seek` reaches the `restricted` branch, where `action != PlayerAction.seek` is false, so the result is false. Afterwards the same branch yields `ActionDenial.RESTRICTED`, so `isActionAllowed` is still false and the reason is now available. For `changeTrackNext` the present branch gives true. The new branch gives null, because the action is neither `playPause` nor `seek`, and so the Boolean is again true.

The ad case works the same way. With a track loaded and an ad playing, `PlayerAction.playPause` is allowed today, while `PlayerAction.seek` gives false. In the new form `playPause` gives a null denial and `seek` gives `ActionDenial.ADVERTISEMENT`. In the restricted branch I have to negate the condition with care: "neither `playPause` nor `seek`" is what allows an action now, so "`playPause` or `seek`" is what must produce the denial.

The one real overlap is an ad that plays in front of a restricted track. The ad branch comes first today, and I keep that order, because changing it would forbid pausing the ad. The reason for a refused seek is then `ADVERTISEMENT`, which is true at that moment but hides that seeking will still be refused once the ad is over, if the same track follows. For this case I add `isRestricted()`, which simply returns the `restricted` value that the state already holds, whether or not an ad is playing. A view can then avoid promising that the controls will return. I also write the precedence into the comment on `getActionDenial`, since a caller would otherwise have to guess it.

Adding `ActionDenial` as a nested enum keeps it next to the class whose rules it describes, and Java callers can refer to it as `PlayerState.ActionDenial`. The names and signatures of the existing methods do not change, so current callers need no adjustment. The class comment says that the state tells which controls it allows, and I extend it to mention the reason for a refusal. The rule text that sits above `isActionAllowed` moves to `getActionDenial`, where the rules will actually be.

A test should construct the state directly and cover the whole table: no track, an ad, a restricted track and a plain track, each with `playPause`, `seek` and `changeTrackNext`. It should pin both the denial and the Boolean for every pair, so that the old answers are fixed as well as the new ones. It should also include an ad over a restricted track, where `playPause` is allowed, `seek` gives `ADVERTISEMENT`, and `isRestricted()` is true. Finally, no track should give `NO_TRACK` for all three actions.

@@ -10,7 +10,7 @@
 /**
  * The player at one moment as the full player's controls read it, from the app player's state: the
  * current track, its length and position in milliseconds, how much of it is buffered, the ad that
- * plays instead of it, and which controls it allows.
+ * plays instead of it, which controls it allows, and why it refuses the others.
  */
 class PlayerState(
     private val playerTrack: PlayerTrack?,
@@ -29,6 +29,12 @@
     /** False while an ad plays instead of the track. */
     fun isTrack(): Boolean = advertisementInfo == null
 
+    /**
+     * True when the current track may not be played or sought in. It holds while an ad plays too, so
+     * the controls can tell that they stay refused after the ad.
+     */
+    fun isRestricted(): Boolean = restricted
+
     fun getDuration(): Int = duration
 
     fun getPosition(): Int = position
@@ -44,15 +50,23 @@
     fun getArtist(): String? = getTrack()?.artist
 
     /**
-     * Nothing without a track; an ad may only be paused or played; a restricted track may not be
-     * played or sought in, only skipped.
+     * Why [action] is refused now, or null when it is allowed. Nothing is allowed without a track; an
+     * ad may only be paused or played; a restricted track may not be played or sought in, only skipped.
+     *
+     * While an ad plays, the ad is the reason given, even if the track behind it is restricted:
+     * [isRestricted] tells that apart.
      */
-    fun isActionAllowed(action: PlayerAction): Boolean = when {
-        playerTrack == null -> false
-        !isTrack() -> action == PlayerAction.playPause
-        restricted -> action != PlayerAction.playPause && action != PlayerAction.seek
-        else -> true
+    fun getActionDenial(action: PlayerAction): ActionDenial? = when {
+        playerTrack == null -> ActionDenial.NO_TRACK
+        !isTrack() -> ActionDenial.ADVERTISEMENT.takeIf { action != PlayerAction.playPause }
+        restricted -> ActionDenial.RESTRICTED.takeIf {
+            action == PlayerAction.playPause || action == PlayerAction.seek
+        }
+        else -> null
     }
+
+    /** True when nothing refuses [action] now; otherwise [getActionDenial] tells the reason. */
+    fun isActionAllowed(action: PlayerAction): Boolean = getActionDenial(action) == null
 
     /** A tap on the ad's button opens the ad's address. */
     fun onAdvertisementAction(action: AdvertisementInfo.Action) {
@@ -60,6 +74,18 @@
         if (action == AdvertisementInfo.Action.CLICK && !url.isNullOrEmpty()) {
             AppContextHolder.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
+    }
+
+    /** The reason a control is refused, for the player to explain it to the listener. */
+    enum class ActionDenial {
+        /** There is no current track to act on. */
+        NO_TRACK,
+
+        /** An ad plays instead of the track; the refusal ends with the ad. */
+        ADVERTISEMENT,
+
+        /** The current track is restricted; it can only be skipped. */
+        RESTRICTED,
     }
 
     companion object {
